The one-decimal labels round inconsistently. A monthly average of 23 over 20 months is 1.15 but prints "1.1", while 29 over 20, which is 1.45, prints "1.5". Comment counts do the same: 1150 gives "1.1k" and 1250 gives "1.3k". Counts just under ten thousand also read "10.0k", a label that should not exist, since 10000 itself reads "1.0w".

Both monthly averages and the comment count should round exact halves up every time, very large totals should keep their digits, and counts that would read "10.0k" should read "1.0w" instead.

Three methods print a number with one decimal: calculateMonthlyAverage, getAveragePerMonth and formatCommentCount. All of them divide in float and hand the quotient to String.format with "%.1f". The formatter rounds half up, which is the rule I want, but it applies that rule to the float it receives and not to the true quotient. That gap is the cause of the odd labels.

Take 23 over 20 months. The true value is 1.15, but the nearest float is about 1.14999998, so the formatter sees something below the tie and prints "1.1". With 29 over 20 the true value is 1.45, the nearest float is about 1.45000005, and the output is "1.5". Both inputs are exact ties, and which way they go depends only on how the float happens to fall. With exact decimal division they give "1.2" and "1.5", so the rule becomes predictable.

The comment label has the same flaw in both units. A count of 1150 becomes 1.15f and prints "1.1k", while 1250 becomes 1.25, which a float holds exactly, and prints "1.3k". In the larger unit 11500 prints "1.1w" today. Dividing in decimal turns the first into "1.2k" and the last into "1.2w", and leaves "1.3k" as it is.

There is a second fault in formatCommentCount, at the change of unit. The branch is chosen from the raw count with count < 10000, but the text shown is the rounded value. So 9999 is 9.999 thousand, rounds to 10.0 and prints "10.0k", and the next count, 10000, prints "1.0w". The existing comment even describes this result. Once ties round up properly, the lowest count that reaches "10.0k" is 9950, so the limit has to be 9950. From there 9950 over 10000 is 0.995, which rounds to 1.0, and the label is "1.0w", the same as for 10000. The limit and the rounding rule depend on each other, which is why I want to settle them together.

Switching from float to double is the smallest option the code suggests. It would fix the large totals, and probably most of the ties too, because the formatter tends to work from the short decimal form of a double. I do not want the result to rest on that. A double still cannot hold 1.15, so correctness would depend on how the formatter turns it into digits. BigDecimal's divide with a scale of 1 and RoundingMode.HALF_UP rounds the exact quotient once and is easy to reason about.

Since the same division is needed four times, I put it in one private static helper, formatOneDecimal, taking the count and the divisor. Repeating the BigDecimal expression in each method would invite the copies to drift. The suffix stays with formatCommentCount, because the averages have none. The class comment says that no method calls another and that number patterns pin Locale.US, and neither would hold any more, so it needs new wording. Each public or protected method can still be used alone, as the class stays stateless.

The decimal separator has to remain a dot whatever the default locale is. Today Locale.US guarantees that. BigDecimal.toPlainString does not consult a locale and always writes a dot, and it never falls back to exponent notation. A scale of 1 also keeps the trailing zero, so a zero average still prints "0.0" and 2000 comments still print "2.0k". Dividing by zero would throw, but both average methods return "0" for months of zero or less before they divide, and the comment label passes only 1000 and 10000.

Large totals improve as well. A float carries 24 bits of precision, so 16777217 over 1 month prints "16777216.0" today, while the decimal division gives "16777217.0". One corner changes in the other direction: a negative count whose average rounds to zero, such as -1 over 30 months, prints "-0.0" now and will print "0.0". A negative total makes little sense here, and losing the sign on a zero is harmless, but it is a visible difference, so I note it.

Ordinary values away from a tie keep their text. 7 over 2 months is still "3.5", 10 over 3 is still "3.3", 1500 is still "1.5k" and 12345 is still "1.2w". Signatures and the plain "0" for missing months do not move, so callers need no adjustment unless one of them compares against a label that was rounded wrongly, which is unlikely but worth a quick check.

Tests should pin the ties first: 23 and 29 over 20 in both average methods, and 1150, 1250 and 11500 for comments. Then the change of unit: 9949 gives "9.9k", while 9950, 9999 and 10000 all give "1.0w". One case with 16777217 over 1 month guards the precision, and running a tie under a default locale that uses a decimal comma guards the dot.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers that turn counts, timestamps, levels and user strings into display labels,
- * percentages and yes/no checks. The class has no fields, and no method calls another, so each one
- * can be used alone and in any order. Results that read System.currentTimeMillis or
- * Calendar.getInstance depend on the current clock. Date patterns use the default locale and time
- * zone, while number patterns pin Locale.US so the decimal separator is a dot.
+ * percentages and yes/no checks. The class has no fields and keeps no state between calls, so each
+ * method can be used alone and in any order; labels with one decimal share formatOneDecimal.
+ * Results that read System.currentTimeMillis or Calendar.getInstance depend on the current clock.
+ * Date patterns use the default locale and time zone, while decimal labels round half up and
+ * always use a dot as the separator.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +28,9 @@
         if (months <= 0) {
             return "0";
         }
-        // The float division keeps the fraction, so 7 over 2 months prints "3.5"; months of zero
-        // or less return "0" before any division.
-        return String.format(Locale.US, "%.1f", count / (float) months);
+        // The fraction is kept, so 7 over 2 months prints "3.5", and exact halves round up, so 23
+        // over 20 months prints "1.2"; months of zero or less return "0" before any division.
+        return formatOneDecimal(count, months);
     }
 
     private int calculateNextOffset(int offset, int limit) {
@@ -149,9 +152,22 @@
         if (months <= 0) {
             return "0";
         }
-        // 10 over 3 months gives 3.333..., formatted as "3.3".
-        float result = (float) totalCount / months;
-        return String.format(Locale.US, "%.1f", result);
+        // 10 over 3 months gives 3.333..., formatted as "3.3"; 23 over 20 gives 1.15, formatted as
+        // "1.2".
+        return formatOneDecimal(totalCount, months);
+    }
+
+    /**
+     * Divides count by divisor and prints the quotient with exactly one decimal, rounded half up
+     * from its exact value: 23 over 20 is 1.15 and gives "1.2", while 10 over 3 gives "3.3". The
+     * separator is a dot in every locale. The divisor must not be zero.
+     */
+    private static String formatOneDecimal(int count, int divisor) {
+        // A float cannot hold 1.15 and stores a value just below it, which would print as "1.1".
+        // Dividing in decimal leaves a single rounding step, the one to the printed digit.
+        BigDecimal quotient = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+        return quotient.toPlainString();
     }
 
     private boolean isValidNickname(String nickname) {
@@ -177,13 +193,15 @@
             return String.valueOf(count);
         }
 
-        if (count < 10000) {
-            // 1500 gives "1.5k". Rounding to one decimal turns 9999 into "10.0k".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+        // From 9950 on, one decimal of thousands would round up to "10.0k", so those counts
+        // already use the next unit and give "1.0w", the same label as 10000.
+        if (count < 9950) {
+            // 1500 gives "1.5k", and the exact half in 1150 rounds up to "1.2k".
+            return formatOneDecimal(count, 1000) + "k";
         }
 
         // 12345 / 10000 gives 1.2345, printed as "1.2w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatOneDecimal(count, 10000) + "w";
     }
 
     private static int getLevelProgress(long currentPoint,
